In the stream fragment, the names of the bundle entries are typed out as string literals wherever they are written or read: when the fragment is built, when its view is created, when state is saved, and in the title, icon, id and item accessors. A misspelt name compiles, and for the integer settings it quietly yields 0. The pair of entries for item ids and page is also written out twice. Each name and each shared read or write should be spelled once. Stored names, values, defaults and the methods other classes use must stay exactly as they are.

The fragment keeps its settings in the argument bundle, and the contract between writer and reader is nothing more than matching strings. newInstance writes eight entries, from "filter" to "stream_id", and the readers spell the same words again further down: "stream_type" in onCreateView, "stream_title" in getTitle, the two icon names and "stream_id" in their getters, and "items" in restoreItems. onSaveInstanceState spells "items" and "page" once more for the outgoing state.

The compiler cannot help with any of that. If someone writes "stream_icon_of" in getStreamIconOff, the code builds, and because the getter passes 0 as its default, the caller simply receives 0 as an icon id. The mistake then surfaces far from its cause, as a missing icon, instead of as a build failure. A wrong key for the section is subtler still: getInt without a default also gives 0, so the fragment would take the first FeedSection.

The second repetition is the pair of item ids and page. newInstance seeds it with an empty list and null, and onSaveInstanceState writes it with the adapter's ids and the presenter's cursor. The comment in onSaveInstanceState says that the keys are the same ones newInstance uses, which is a promise kept by hand. I would rather have the code keep it, so both places go through one method, putStreamPosition, which takes the bundle, the ids and the page.

The names themselves become private constants at the top of the class. Their text must not move by a single character, because a bundle may be saved by the system and handed back later, and because subclasses may well read the same entries by literal. FanStreamFragment, for one, has its own restoreItems and calls super.onSaveInstanceState, so it depends on what this method writes. I put a comment over the constants that says the text is fixed.

I considered making the constants protected so that subclasses could share them. That widens the surface of the class for a benefit I can't confirm from here, and it would only pay off if the subclasses were changed as well. Private constants solve the problem in this class, and loosening the access later is easy, whereas tightening it later is not.

I also considered a small settings object that would be built from the bundle and hold the type, title and icons as fields. It reads nicely, but it brings in a question of timing: the getters read the arguments afresh on each call, and getTitle may probably be asked for before the view exists, since a pager tends to want titles early. Reading from the bundle at call time, as now, avoids having to decide when such an object gets filled.

For the integers, the three getters have the same body with a different key, so they share readIntArgument, which asks the bundle for the key with 0 as the default. The section read in onCreateView can use it too. It calls getInt with only a key at present, and on a Bundle that form also falls back to 0, so the two forms agree when the entry is absent. That makes the merge safe.

Mapping the ordinal back to a FeedSection moves into readStreamType, together with the warning that reordering the enum changes what a stored argument selects. The check for missing arguments stays in onCreateView around the assignment. If I moved it into the helper, I would have to invent a result for the missing case, while today the field is just left as it was. Keeping the condition where it is means I don't have to reason about that at all.

Take a concrete fragment made with the title "Top", icons 11 and 12, and a section whose ordinal is 2. Under the present lines the bundle holds 2 under "stream_type", "Top" under "stream_title", 11 and 12 under the icon names and 0 under "stream_id"; getStreamIconOff returns 12 and getStreamId returns 0. Under the new lines the constants carry the same words, so the bundle has the same entries, the getters return 12 and 0 again, and onCreateView picks the element at index 2 of FeedSection.values().

For saving, suppose the adapter holds the ids "a" and "b" and the cursor is "c9". At present outState receives the list under "items" and "c9" under "page", and then the superclass gets its turn. Afterwards putStreamPosition writes the same two entries, and super.onSaveInstanceState still follows. The cast to ArrayList remains at the call, since it is a fact about the adapter and not about the bundle, and the comment explaining it stays true beside it.

One detail of order does shift there. Today the ids are put into the bundle before the cursor is asked for; with a shared method both arguments are evaluated first and both puts come after. The adapter is still consulted before the presenter, so if either were null the same exception would come from the same expression. The only difference is that a half-written bundle can no longer exist at that moment, and the exception leaves the method either way, so no caller gets to use one.

Missing arguments behave as before in the accessors too. getTitle and the integer getters call getArguments() without a check and throw a NullPointerException if there are none, and readIntArgument does the same. I am not adding a guard: newInstance always sets the bundle, StreamPagerFragment builds its main page that way, and quietly returning 0 would be a change of behaviour that has no place in a tidy-up.

The public and protected signatures are untouched, including restoreItems, which still stores the list in the items field and returns it. The new helpers are private, so a subclass that happens to have a method by one of those names is unaffected. The one thing to check is that BaseStreamFragment does not already declare methods with these names and wider access, which would stop the class compiling; the names are specific enough that a clash is unlikely.

A test should pin the stored words, because a constant that is edited by accident now alters the writer and the reader together and a round trip alone would not notice. So I would assert on the literal keys in the bundle from newInstance: all the integer entries, the title, an empty list under "items", and "page" present with null. Next to that, distinct icon values such as 11 and 12 catch swapped constants in the getters, and a bundle without the icon entries should still give 0. For saved state, a fragment with known ids and a known cursor should leave exactly those under "items" and "page".

@@ -42,6 +42,23 @@
 		StreamRecyclerView.StreamRecyclerViewListener,
 		PostBatch.StreamItemListener, SearchView {
 
+	// Names of the bundle entries. Saved state may already hold them, so their text must stay as
+	// it is.
+
+	// Enum settings, stored as ordinals.
+	private static final String ARG_FILTER = "filter";
+	private static final String ARG_STREAM_TYPE = "stream_type";
+
+	// How the pager presents the stream.
+	private static final String ARG_STREAM_TITLE = "stream_title";
+	private static final String ARG_STREAM_ICON_ON = "stream_icon_on";
+	private static final String ARG_STREAM_ICON_OFF = "stream_icon_off";
+	private static final String ARG_STREAM_ID = "stream_id";
+
+	// Loaded item ids and the paging cursor, always written together by putStreamPosition.
+	private static final String ARG_ITEMS = "items";
+	private static final String ARG_PAGE = "page";
+
 	/**
 	 * Stores every setting in the argument bundle. Enums go in as ordinals, items starts as an
 	 * empty list, page as null and stream id as 0.
@@ -50,16 +67,24 @@
 											 int iconOn, int iconOff) {
 		StreamFragment f = new StreamFragment();
 		Bundle b = new Bundle();
-		b.putInt("filter", filter.ordinal());
-		b.putInt("stream_type", type.ordinal());
-		b.putString("stream_title", title);
-		b.putStringArrayList("items", new ArrayList<String>());
-		b.putString("page", null);
-		b.putInt("stream_icon_on", iconOn);
-		b.putInt("stream_icon_off", iconOff);
-		b.putInt("stream_id", 0);
+		b.putInt(ARG_FILTER, filter.ordinal());
+		b.putInt(ARG_STREAM_TYPE, type.ordinal());
+		b.putString(ARG_STREAM_TITLE, title);
+		putStreamPosition(b, new ArrayList<String>(), null);
+		b.putInt(ARG_STREAM_ICON_ON, iconOn);
+		b.putInt(ARG_STREAM_ICON_OFF, iconOff);
+		b.putInt(ARG_STREAM_ID, 0);
 		f.setArguments(b);
 		return f;
+	}
+
+	/**
+	 * Writes the item ids and the paging cursor, so that new arguments and saved state use the
+	 * same entries.
+	 */
+	private static void putStreamPosition(Bundle bundle, ArrayList<String> items, String page) {
+		bundle.putStringArrayList(ARG_ITEMS, items);
+		bundle.putString(ARG_PAGE, page);
 	}
 
 	protected Context context;
@@ -91,10 +116,7 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		if (getArguments() != null) {
-			// Ordinals are mapped back through values(), so reordering FeedSection would change
-			// which section a stored argument selects.
-			streamType = FeedSection.values()[getArguments().getInt(
-					"stream_type")];
+			streamType = readStreamType();
 		}
 		feedItems = new ArrayList<PostStreamAdapter>();
 		v = inflater.inflate(R.layout.fragment_stream, null);
@@ -168,8 +190,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves the ids and the presenter's cursor under the same keys that newInstance uses; the
 		// cast requires getItems to return an ArrayList.
-		outState.putStringArrayList("items", (ArrayList<String>) adapter.getItems());
-		outState.putString("page", getPresenter().getCursor());
+		putStreamPosition(outState, (ArrayList<String>) adapter.getItems(),
+				getPresenter().getCursor());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -197,20 +219,35 @@
 
 	@Override
 	public String getTitle() {
-		return getArguments().getString("stream_title");
+		return getArguments().getString(ARG_STREAM_TITLE);
 	}
 
 	public int getStreamIconOn() {
-		// Icon ids default to 0 when absent, although newInstance always writes them.
-		return getArguments().getInt("stream_icon_on", 0);
+		return readIntArgument(ARG_STREAM_ICON_ON);
 	}
 
 	public int getStreamIconOff() {
-		return getArguments().getInt("stream_icon_off", 0);
+		return readIntArgument(ARG_STREAM_ICON_OFF);
 	}
 
 	public int getStreamId() {
-		return getArguments().getInt("stream_id", 0);
+		return readIntArgument(ARG_STREAM_ID);
+	}
+
+	/**
+	 * Reads an integer setting from the arguments. Gives 0 when the entry is absent, although
+	 * newInstance always writes all of them.
+	 */
+	private int readIntArgument(String key) {
+		return getArguments().getInt(key, 0);
+	}
+
+	/**
+	 * Maps the stored ordinal back through values(), so reordering FeedSection would change which
+	 * section a stored argument selects.
+	 */
+	private FeedSection readStreamType() {
+		return FeedSection.values()[readIntArgument(ARG_STREAM_TYPE)];
 	}
 
 	/**
@@ -242,7 +279,7 @@
 	}
 
 	protected List<String> restoreItems() {
-		items = getArguments().getStringArrayList("items");
+		items = getArguments().getStringArrayList(ARG_ITEMS);
 		return items;
 	}
 
